The StartActivity tests only seed the keys a path needs, so they miss leftovers from an earlier user. A refused login is said to clear "every key" but is only checked against the two credentials. Nothing checks that a known login or a Facebook session overwrites a stale usercode or username. An unreachable portal is covered only for the password path, not the Facebook one. The no-network case never shows that StartActivity waits for the dialog or leaves a stored login alone. The suite should cover these states.

Each test in this class seeds only the preferences that the path under test reads. The known-login test stores `app_username` and `app_password` and then checks that `id` becomes "M0002" and `app_fbid` becomes "100200301". The refused-login test stores the same username with "wrong" as the password and asserts that `sp.getAll().isEmpty()`. Because of that, the tests only show what StartActivity writes into an empty store. They never show what it does with a store that already holds values from an earlier session.

The refused-login test shows the gap most clearly. Its comment says a refused login removes every key, not only the password. But the store holds only `app_username` and `app_password` when the check runs. An implementation that removed just those two keys would pass, and it would leave a usercode and Facebook id behind for the next start. To pin the stated behaviour, I seed an `id` and an `app_fbid` next to the credentials. The empty-store assertion stays, and the comment now says the usercode and Facebook id must go too.

The known-login path has the mirror problem. If the store already has a usercode such as "M9999" and a Facebook id such as "999" from someone else, a correct StartActivity should replace them with the portal's "M0002" and "100200301". I add a separate test for this rather than folding it into the existing one. The existing test stays the plain first-login case, and the new one covers the stale store. The new test also checks that "malee" and "secret77" are still stored after the successful login, so a later start can log in again without asking.

On the Facebook side, the existing comment says the username comes back from the portal rather than from the store. With an empty store that claim cannot fail, since there is nothing in the store to come back from. My second Facebook test seeds `app_username` as "malee" next to `app_fbid` "100200302" and expects "john" and "M0003" afterwards. Today the suite has no case that would fail if StartActivity read the username from the store on this path. With this test, reading "malee" from the store fails on the username assertion.

I leave out `app_password` there on purpose. With a token and a password both present, the test would also be deciding which of the two paths StartActivity prefers. The lines here do not settle that, and it is not the point of this test. A bare username cannot start the password path, so the test stays about the Facebook path that the token selects.

The unreachable-portal test runs with `TestApp.ShadowUnknownHost` and the instrumented `org.apache.http.impl.client` package. It shows that a host lookup failure opens login and keeps "secret77". The Facebook check probably goes through the same portal client, so it should fail the same way. Nothing currently checks that it does not treat the failure as a refusal and clear the store. I add a twin test with the same `@Config`, a bare `AccessToken` and `app_fbid` "100200302". It expects `LoginActivity`, a stored `app_fbid` that is still "100200302", and an `id` that is still empty, since no usercode can have come back. The test also relies on `noSession()` resetting the token afterwards, like the existing Facebook test.

The no-network test currently seeds nothing and only checks that the positive button on the `network_fail` dialog leads to `LoginActivity`. I seed the "malee"/"secret77" login before `TestApp.launch(null)`. The point is that a missing network must neither try that login nor drop it. After the final class-name assertion, I check that `app_password` is still "secret77" and that `id` is still "", which shows the portal was never consulted. I change the existing test instead of adding another one, because the same launch and dialog handling would otherwise be duplicated line for line.

The same test should also show that StartActivity waits for the user. Between reading the dialog's title and clicking OK, I assert that `shadowOf(activity).getNextStartedActivity()` is null. If StartActivity started login right away and showed the dialog only as a notice, this assertion fails. The call takes an intent off the shadow's queue only when one is there, so a null result leaves the later read after `TestApp.idle(Duration.ZERO)` unaffected. That needs `assertNull`, which is the only new import.

Here are two concrete inputs. With "malee", "secret77" and a stale `id` of "M9999", the current tests have no case at all. The new test expects `MainActivity` and an `id` of "M0002". It fails if StartActivity skips the write because a usercode is already present. With "malee", "wrong", `id` "M0002" and `app_fbid` "100200301", the new seeding makes `getAll()` contain two keys rather than none if only the credentials are removed. The test then fails where it passes today.

I considered a shared helper that seeds a "stale" store for all these tests. Each test seeds different keys, though, and the existing tests write their `sp.edit()` chains inline. A helper would hide exactly the values the assertions compare against, so I keep the chains inline.

No assertion is dropped or loosened. `next()`, `noSession()` and the existing test names stay as they are. Every new expected value is either one the existing tests already get from the portal ("M0002", "100200301", "M0003", "john"), one the test itself put in the store, or the "" default that `getString` returns for a missing `id`.

@@ -7,6 +7,7 @@
 package th.co.fennera.jgb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,24 @@
     }
 
     @Test
+    public void knownLoginReplacesAStaleUsercodeAndKeepsTheCredentials() throws Exception {
+        // A usercode and Facebook id left by an earlier user must not survive a login as someone else.
+        sp.edit().putString("app_username", "malee").putString("app_password", "secret77")
+                .putString("id", "M9999").putString("app_fbid", "999").commit();
+        assertEquals(MainActivity.class.getName(), next());
+        assertEquals("M0002", sp.getString("id", ""));
+        assertEquals("100200301", sp.getString("app_fbid", ""));
+        assertEquals("malee", sp.getString("app_username", ""));
+        assertEquals("secret77", sp.getString("app_password", ""));
+    }
+
+    @Test
     public void refusedLoginClearsTheStoreAndOpensLogin() throws Exception {
-        sp.edit().putString("app_username", "malee").putString("app_password", "wrong").commit();
+        sp.edit().putString("app_username", "malee").putString("app_password", "wrong")
+                .putString("id", "M0002").putString("app_fbid", "100200301").commit();
         assertEquals(LoginActivity.class.getName(), next());
-        // A refused login removes every key, not only the password.
+        // A refused login removes every key, not only the credentials: the usercode and Facebook id
+        // left by an earlier login go too.
         assertTrue(sp.getAll().isEmpty());
     }
 
@@ -75,6 +90,16 @@
     }
 
     @Test
+    public void facebookSessionReplacesAStoredUsername() throws Exception {
+        // The portal's answer wins over a username that was typed in earlier.
+        AccessToken.setCurrentAccessToken(new AccessToken());
+        sp.edit().putString("app_fbid", "100200302").putString("app_username", "malee").commit();
+        assertEquals(MainActivity.class.getName(), next());
+        assertEquals("M0003", sp.getString("id", ""));
+        assertEquals("john", sp.getString("app_username", ""));
+    }
+
+    @Test
     @Config(shadows = TestApp.ShadowUnknownHost.class, instrumentedPackages = "org.apache.http.impl.client")
     public void unreachablePortalOpensLoginAndKeepsTheStoredLogin() throws Exception {
         sp.edit().putString("app_username", "malee").putString("app_password", "secret77").commit();
@@ -85,19 +110,37 @@
     }
 
     @Test
+    @Config(shadows = TestApp.ShadowUnknownHost.class, instrumentedPackages = "org.apache.http.impl.client")
+    public void unreachablePortalWithAFacebookSessionOpensLoginAndKeepsTheFacebookId() throws Exception {
+        // The Facebook check also goes to the portal, so it has to fail the same way and leave the
+        // stored Facebook id for the next start.
+        AccessToken.setCurrentAccessToken(new AccessToken());
+        sp.edit().putString("app_fbid", "100200302").commit();
+        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals("100200302", sp.getString("app_fbid", ""));
+        assertEquals("", sp.getString("id", ""));
+    }
+
+    @Test
     public void withoutNetworkTheDialogsOkOpensLogin() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Util.isConnected false, which StartActivity answers with the
         // network-failure dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // A stored login must be neither tried nor dropped while there is no network.
+        sp.edit().putString("app_username", "malee").putString("app_password", "secret77").commit();
         StartActivity activity = TestApp.launch(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.network_fail), shadowOf(dialog).getTitle());
+        // Nothing is started until the dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dialog button listeners run through a posted message, so the main looper is idled before
         // the started activity is read.
         TestApp.idle(Duration.ZERO);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("secret77", sp.getString("app_password", ""));
+        assertEquals("", sp.getString("id", ""));
     }
 }
